The progress popup does more UI work than it needs to while a download or upload runs. Progress is reported far more often than the displayed percentage changes, yet each report sets the text again, even when it is identical, and a repeated message does the same. Switching the popup to its white background also builds the whole rounded shape a second time. Repeated updates with unchanged text should cost next to nothing, and switching to white should not rebuild the shape. The popup must look and behave exactly as it does today for every caller.

The path that runs often here is setProgress. It hands its argument straight to tvProgress.setText, with no check on whether the label already says the same thing. Two callers, AboutUsFrag and ServiceFrag, compute a whole percentage from two values and pass it with a percent sign, starting from "0%". Because the percentage is cut to an integer, many consecutive reports probably produce the same string.

An example shows how much is wasted. Suppose a transfer of 1,000,000 bytes reports every 4,096 bytes. The first report gives 409,600 / 1,000,000, which is 0, so "0%". The second, at 8,192 bytes, is "0%" again, and the third, at 12,288, is "1%". About 245 reports arrive, but there are at most 101 distinct labels. Today every report reaches setText. With the comparison in place, the first two find "0%" already on the label and stop there, and only the third touches the view.

setText is not a cheap call to repeat. TextView does not compare the new characters with the old ones. It drops its text layout, builds another, invalidates, and for a label whose width wraps its content it also asks the parent for a layout pass. The label's width mode still has to be checked in the layout resource, but even in the best case there is a redraw that shows nothing new. All of that happens on the UI thread while the circular bar beside it is animating, which is where dropped frames would be noticed.

I compare against view.getText() and do not remember the last string in a field. The label is then the only source of truth: nothing can go stale if its text is changed some other way, and no extra state needs resetting when a popup is shown again. TextUtils.equals fits because getText returns a CharSequence, and comparing a few characters costs almost nothing next to a layout. Throttling updates by time would be the other obvious route, but it could swallow the final "100%", so I rule it out.

setMessage has the same weakness and gets the same treatment through one small helper, updateText. Its existing rules stay: an empty or null message still leaves the old text alone, and the message view is still made visible on every call, because callers pass null or "" and rely on that. The visibility call needs no guard of its own, since View does nothing when the visibility flag is already set.

The other repeated work is the background. initEvent builds a float array, a RoundRectShape and a ShapeDrawable for the black look, and setDefaultContentBackGround then builds all three again with the same 3 dp radius, only to change the colour and leave out the transparency. ServiceFrag and AboutUsFrag both ask for the white look after creating the popup, so there the second shape duplicates geometry that already exists. I keep the first drawable in roundBackground and recolour it.

Recolouring needs one step that a fresh drawable did not: the alpha. initEvent sets 127, and that value stays on the drawable. If I changed only the paint to white, the popup would turn into half-transparent white instead of the solid white it shows now. So the setter puts alpha back to 255. ShapeDrawable.setAlpha also invalidates the drawable, so a popup that is already on screen repaints with the new colour, provided the paint is changed before the alpha.

The setter must still work after setContentBackGround has installed some other drawable, so it goes on calling setBackgroundDrawable at the end. When roundBackground is already the background, View returns early and the call is practically free. When a custom drawable is in place, ours is attached again and gets its bounds from the view. Each popup owns its own drawable, so recolouring one cannot tint another.

There is one trap in the new field. The base constructor probably calls initEvent, which means roundBackground is assigned before this class's own field initialisers run. An explicit "= null" on the declaration would wipe the value again, and the first call to setDefaultContentBackGround would fail with a null pointer. The field is therefore declared bare, like contentView next to it, with a comment so that nobody tidies in an initialiser later.

A test should pin that setting "5%" twice leaves "5%" on the label and requests no layout the second time, and that "6%" afterwards is displayed. It should check that setMessage(null) and setMessage("") keep the previous text and show the view. For the background, it should check that the white look has alpha 255, both straight after construction and after a custom drawable was set. A null progress text is worth one case too: TextUtils.equals treats null and an empty label as different, so setText still receives the null and clears the label as it does now.

@@ -1,9 +1,10 @@
 /*
  * Modal popup with a circular progress bar, a progress text and an optional message, sized from
  * the screen width. initEvent clears the window background and gives the inner container a
- * rounded, half-transparent black shape. setDefaultContentBackGround replaces that shape with an
- * opaque white one and darkens the progress text to match. contentView is only assigned in
- * initEvent, so both background setters depend on it having run.
+ * rounded, half-transparent black shape. setDefaultContentBackGround recolours that same shape to
+ * opaque white, makes it the background again and darkens the progress text to match. contentView
+ * and roundBackground are only assigned in initEvent, so the background setters depend on it
+ * having run. Progress and message updates leave the views alone when the text is unchanged.
  */
 package com.calvora.ztx.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private CircularProgressBar progress;
 	private TextView tvMessage;
 	private View contentView;
+	// Assigned in initEvent, which may run from the base constructor: an initializer here would
+	// overwrite that value.
+	private ShapeDrawable roundBackground;
 	
     public ProgressPopupWindow(Context context, Window target) {
     	// Both dimensions derive from the screen width, e.g. a 1080-pixel width gives a 702 by 324
@@ -54,11 +59,11 @@
 		float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 
 		RoundRectShape rs = new RoundRectShape(outerR, null, null);
-		ShapeDrawable bgDrawable = new ShapeDrawable(rs);
-		bgDrawable.getPaint().setColor(Color.BLACK);
+		roundBackground = new ShapeDrawable(rs);
+		roundBackground.getPaint().setColor(Color.BLACK);
 		// Alpha 127 out of 255 makes the black roughly half transparent.
-		bgDrawable.setAlpha(127);
-		contentView.setBackgroundDrawable(bgDrawable);
+		roundBackground.setAlpha(127);
+		contentView.setBackgroundDrawable(roundBackground);
 	}
 	
 	/**
@@ -68,7 +73,7 @@
 	public void setMessage(String msg) {
 		// An empty message keeps the previous text but still makes the message view visible.
 		if (!Utils.isEmpty(msg)) {
-			tvMessage.setText(msg);
+			updateText(tvMessage, msg);
 		}
 		tvMessage.setVisibility(View.VISIBLE);
 	}
@@ -78,20 +83,32 @@
 	}
 	
 	public void setDefaultContentBackGround() {
-		int radius =  ScreenInfo.dip2Px(3);
-		float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-
-		RoundRectShape rs = new RoundRectShape(outerR, null, null);
-		ShapeDrawable bgDrawable = new ShapeDrawable(rs);
-		// Unlike the shape set in initEvent, no alpha is applied, so this background stays opaque.
-		bgDrawable.getPaint().setColor(Color.WHITE);
-		contentView.setBackgroundDrawable(bgDrawable);
+		// The rounded shape is the one built in initEvent, only its colour and alpha differ.
+		roundBackground.getPaint().setColor(Color.WHITE);
+		// Undo the half transparency from initEvent. setAlpha also invalidates the drawable, so it
+		// has to come after the colour change.
+		roundBackground.setAlpha(255);
+		// Does nothing if the shape is still in place, restores it after setContentBackGround.
+		contentView.setBackgroundDrawable(roundBackground);
 		
 		tvProgress.setTextColor(contentView.getContext().getResources().getColor(R.color.c_343434));
 	}
 	
 	public void setProgress(String text) {
-		tvProgress.setText(text);
+		updateText(tvProgress, text);
+	}
+	
+	/**
+	 * Sets the text only if it differs from what the view already holds. Progress is reported much
+	 * more often than the displayed percentage changes, and TextView.setText rebuilds its layout
+	 * and redraws even for identical text.
+	 * @param view
+	 * @param text
+	 */
+	private void updateText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 }
